Calling initDialog more than once on the same helper builds a brand-new dialog every time without doing anything about the one already built. The earlier dialog stays on screen underneath. Only the newest one is reachable from hideDialog and the reset button, so the older copies cannot be closed from the helper and leak their windows when the screen goes away.

Repeated initDialog calls should bring back the one dialog the helper already has, with the new position, rather than stacking another copy on top. The first call should behave exactly as it does today.

Today initDialog always stores the position, then assigns a fresh AlertDialog to the dialog field, shows it, and then builds the layout into its window. Nothing checks whether the field already holds a dialog. The only thing that reaches the dialog afterwards is that field. hideDialog dismisses whatever it points to, and the reset button goes through hideDialog.

The class comment says initDialog must run first and that showDialog and hideDialog do nothing until then. That reads as if initDialog is meant to be called once, with showDialog used afterwards. But initDialog is public, takes a position like showDialog does, and shows the dialog itself. A caller that simply calls initDialog whenever the help icon is tapped is doing nothing unreasonable. The fragment that uses this helper calls both initDialog("", 0) and showDialog(0), so the two entry points are clearly treated as interchangeable ways to open it.

Take a concrete sequence. initDialog("", 0) runs and dialog A is shown. Before A is closed, for example because the same tap path fires again, initDialog("", 0) runs a second time. Dialog B is created and shown over A, and the field now refers to B. Tapping reset dismisses B, and A is still there. Tapping reset on A also calls hideDialog, which dismisses B again and does nothing to A. So A can only be closed with the back key or an outside touch, since setCancelable(true) is set. If the activity finishes first, A's window is leaked. Even when A was already dismissed, every call still throws away a perfectly usable dialog and inflates the layout again.

The fix I want is for the helper to own exactly one dialog. On the first initDialog it builds everything as now. On later calls it stores the new position and shows the dialog it already has, which is precisely what showDialog does. Because the texts are fixed and the content argument is not used, reusing the dialog loses nothing. The second call would have produced an identical view tree anyway.

One alternative the code itself suggests is to dismiss the old dialog in initDialog before creating a new one. That stops the stacking, but it still rebuilds the window on every call. It also makes a second initDialog flicker the popup closed and open again, and it keeps the awkward show-then-setContentView sequence running on every open. Reuse is simpler and matches the showDialog path that already exists. Another option is to make initDialog private or only-once and throw on a repeat call. That would break a caller that legitimately calls it again.

To keep initDialog readable, I move the construction into a private method that creates, shows and wires the dialog. initDialog then becomes: set the position, and either build or re-show. The construction itself stays as it is, including the early dialog.show() that the existing comment explains, the span over the date and the listener wiring. The trailing dialog.show() at the end of construction stays too; it is harmless on a dialog that is already showing. The public signatures of initDialog, showDialog and hideDialog do not change, so the fragment's calls compile and behave as before on the first call.

Edge cases. Calling initDialog after reset has dismissed the dialog should reopen the same dialog. Dialog.show() on a dismissed but already created dialog does that, and it is what showDialog relies on today. Calling initDialog while the dialog is still showing is a no-op apart from updating the position. That is the point: the position then echoed by the cancel button is the latest one, which matches the field comment that every initDialog or showDialog call overwrites it. A helper is constructed with one Context, so reusing the dialog across calls never mixes windows from different activities. A new fragment instance makes a new helper.

Comments need to follow. The class comment should say that a repeated initDialog reuses the dialog already built. initDialog and the new private method get short javadoc saying which one builds and which one only shows. The comment about showing before setContentView moves along with the code it describes and stays true.

A test should pin down that two consecutive initDialog calls leave exactly one dialog showing. After one reset tap nothing should remain on screen, and hideDialog after a second initDialog should close everything. It should also check that the cancel listener receives the position from the most recent call. For example, initDialog("", 0) followed by initDialog("", 3), then a cancel tap, should deliver 3. Today the sequence leaves two dialogs, and the cancel buttons on both A and B carry the listener path that matters to the caller.

@@ -1,8 +1,10 @@
 /*
  * Shows a help popup from a fixed layout, with two fixed texts (one with a coloured span) and two
  * buttons. initDialog must run first, because it builds, shows and wires the dialog; showDialog
- * and hideDialog do nothing until then. The position given to initDialog or showDialog is kept and
- * passed back to the listener when the cancel button is clicked.
+ * and hideDialog do nothing until then. Calling initDialog again reuses the dialog already built
+ * and only shows it, so there is never more than one copy on screen. The position given to
+ * initDialog or showDialog is kept and passed back to the listener when the cancel button is
+ * clicked.
  */
 package com.caltetra.p2p.utils;
 
@@ -42,8 +44,25 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Builds and shows the dialog on the first call; later calls only store the position and show
+     * the dialog that already exists.
+     */
     public void initDialog(String content,int position) {
         this.position = position;
+        if (dialog != null) {
+            // Already built: bring the same dialog back instead of stacking a second one on top
+            // of it, which hideDialog and the reset button could never reach again.
+            dialog.show();
+            return;
+        }
+        buildDialog();
+    }
+
+    /**
+     * Creates, shows and wires the dialog. Runs once per instance; initDialog reuses the result.
+     */
+    private void buildDialog() {
         dialog = new AlertDialog.Builder(context).create();
         dialog.show();
         dialog.setCancelable(true);
@@ -74,6 +93,9 @@
         dialog.show();
     }
 
+    /**
+     * Stores the position and shows the dialog built by initDialog, if any.
+     */
     public void showDialog(int position) {
         this.position = position;
         if (dialog != null) {
